If the activity is recreated while the cancel confirmation sheet is open, for example by a rotation, the sheet comes back without its listener. The user can then confirm the cancellation, the sheet closes, and the setup carries on as if nothing was said.

A confirmed cancellation must reach the screen that asked for it after recreation too, when that screen is itself the listener. Where the listener cannot be identified again with certainty, the recreated sheet should close itself and log no screen view, rather than offer a dead button. Existing calls to showDialog must keep compiling, and sheets shown without a listener should behave as today.

The sheet asks whether the user really wants to cancel the auto-reminder setup, so its one important output is the call to the listener. Today newInstance puts the referral screen into the arguments Bundle and assigns the listener to a plain field. The two values therefore have different lifetimes. The Bundle is saved and restored with the fragment, while the field belongs to a single fragment instance.

When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments. newInstance does not run again, so referralScreen returns in onCreate but listener stays null. The comment on the field already describes the consequence: while it is null, both buttons still log and dismiss, but no cancellation is reported. That is reasonable for a caller who passes null, and wrong for a caller who passed a listener.

Take an activity that I will call SetupActivity, which implements Listener and passes itself with the referral screen "Home". Under the present lines, after a rotation, referralScreen is "Home" and listener is null. Tapping the cancel button dismisses the sheet and SetupActivity hears nothing. Analytics receives a confirmation for a cancellation that never took place, so the recorded data is misleading as well.

A listener cannot be stored in a Bundle, but enough can be stored to recognise it later. I record the listener's class name beside the referral screen. The name serves two purposes: it tells a recreated sheet that somebody was waiting for an answer, and it tells the sheet what to look for. If the caller passes null, the stored name is null too, and the sheet knows that there is nobody to find.

The places worth searching are the ones that the system recreates along with the sheet, namely the activity and the fragments under it. I start with the activity and then walk supportFragmentManager and every childFragmentManager recursively. Looking only at parentFragment would miss a caller that shows the sheet through its own parent's manager or through the activity's manager, because in both cases the caller is not the sheet's parent. The walk covers these arrangements without showDialog having to know which one was used.

I accept a match only if exactly one host has the recorded class and implements Listener. Two pages of a pager could be instances of the same fragment class, and choosing the first could cancel the wrong setup. singleOrNull returns null both for no match and for several matches. Both cases mean that the sheet does not know whom to tell, so they deserve the same treatment.

That treatment is to dismiss the recreated sheet. Suppose the caller passed an anonymous object whose class name is "SetupActivity$confirm$1". Under the present lines, the sheet survives rotation with a cancel button that does nothing useful. Under the new lines, the search finds no activity or fragment with that name, restoreListener returns false, and the sheet closes. The user is back in the setup and can ask to cancel again, this time with a live listener.

This is a visible change for callers with such listeners, and I think it is the honest one. Keeping the sheet open would mean keeping a question whose answer is thrown away. Calling an old anonymous listener through some retained holder would be worse, since it probably captures the destroyed activity or its views. A retained holder would also not survive process death, whereas the arguments do.

The Fragment Result API is the obvious alternative, because it is designed for results that outlive an instance. However, it would require every caller to register for a result key, and callers that still pass a Listener would keep the bug. It also depends on the fragment library version in the build, which would have to be checked. FragmentManager.putFragment could store an exact fragment reference, but it does not cover an activity as the listener, and it throws if the fragment belongs to another manager.

Timing matters for the search. In onCreate the sheet may run before sibling fragments have restored their own children, so a nested caller could be missed. By onViewCreated, the other fragments have normally been through onCreate, and their child managers are populated. I therefore read the name in onCreate together with the referral screen, but resolve the listener at the start of onViewCreated. The isAdded check before childFragmentManager avoids asking a detached fragment for a manager that it cannot supply.

Resolving it there also settles the order of the remaining work. If the listener cannot be restored, onViewCreated calls dismiss and returns before setClickListeners and before the "Screenview" event. A sheet that is about to vanish should not count as viewed, and its buttons need no handlers. If the listener is found, both calls run as they do now, so a recreated sheet still logs "Screenview" again, which I leave alone.

The first check in restoreListener keeps the ordinary paths unchanged. On a first showing the field is already set, so the method returns true at once and no search takes place. The same holds if only the view is rebuilt while the instance survives. With a null listener the stored name is null, and the method again returns true, so that sheet stays open across rotation. Arguments saved by an earlier version of the app have no name and fall into this same case.

Two comments need care. The one beside isCancelable says that only the two buttons can close the sheet, which stops being true once the sheet can close itself, so it should speak of the user instead. The file header should explain which listeners survive recreation, because that is what a caller needs to know when choosing between passing this and passing an anonymous object. The signature of showDialog and the Listener interface stay as they are.

Tests should recreate the activity while the sheet is showing. With the activity as listener, and again with a nested fragment as listener, tapping cancel afterwards must call onCancel exactly once on the new instance and never on the old one. With an anonymous listener, or with two fragments of the same listener class, the sheet must be gone after recreation and must log no second "Screenview". With a null listener it must still be there. A plain showing without recreation should confirm that the passed listener is the one called.

@@ -2,9 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm cancelling the auto-reminder setup. The back
  * button and outside taps cannot dismiss it, and it is held fully expanded. Callers use
  * showDialog, which builds the fragment through newInstance: the referral screen goes into the
- * arguments and the listener into a field. onCreate reads the referral screen back, and
- * onViewCreated wires two buttons. Both buttons log an analytics event and dismiss the sheet, but
- * only the cancel button notifies the listener.
+ * arguments and the listener into a field, with the listener's class name in the arguments beside
+ * it. onCreate reads both arguments back, and onViewCreated wires two buttons. Both buttons log an
+ * analytics event and dismiss the sheet, but only the cancel button notifies the listener.
+ *
+ * The system can recreate the sheet, for example on rotation, and the listener field is then empty.
+ * onViewCreated uses the class name to find the listener again among the activity and its
+ * fragments. So a caller that passes its activity or fragment as the listener still gets the
+ * cancellation from a recreated sheet. Any other listener, such as an anonymous object, cannot be
+ * found again; the recreated sheet then closes itself and leaves the setup as it is.
  */
 package `in`.elveza.ar_settings_flow.ui.confirmation_sheet
 
@@ -27,14 +33,21 @@
     private lateinit var binding: FragmentArSettingsFlowConfirmationSheetBinding
     private var referralScreen: String? = null
     /**
-     * Set only by newInstance; while null, both buttons still log and dismiss, but no cancellation
-     * is reported.
+     * Set by newInstance, or by restoreListener once the sheet has been recreated. It stays null
+     * while the sheet is in use only if the caller passed no listener; both buttons then still log
+     * and dismiss, but no cancellation is reported.
      */
     private var listener: Listener? = null
+    /**
+     * Class name of the listener given to newInstance, or null if there was none. Unlike the
+     * listener itself, it survives recreation, because it is kept in the arguments.
+     */
+    private var listenerClassName: String? = null
     private val TAG = ARSettingsFlowConfirmationSheetFragment::class.java.simpleName
 
     companion object {
         private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
+        private const val KEY_LISTENER_CLASS_NAME = "key_listener_class_name"
 
         @JvmStatic
         private fun newInstance(
@@ -45,6 +58,7 @@
             val dialogFragment = ARSettingsFlowConfirmationSheetFragment()
             val arguments = Bundle().apply {
                 putString(KEY_REFERRAL_SCREEN, referralScreen)
+                putString(KEY_LISTENER_CLASS_NAME, listener?.javaClass?.name)
             }
 
             dialogFragment.apply {
@@ -75,7 +89,7 @@
             )
 
             sendLinkDialog.apply {
-                // With isCancelable false, only the two buttons can close the sheet.
+                // With isCancelable false, the user can close the sheet only with the two buttons.
                 this.isCancelable = false
             }
             sendLinkDialog.show(fm, tag)
@@ -89,6 +103,7 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             referralScreen = getString(KEY_REFERRAL_SCREEN, null)
+            listenerClassName = getString(KEY_LISTENER_CLASS_NAME, null)
         }
     }
 
@@ -121,8 +136,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet that cannot report a cancellation must not offer one. It closes before
+        // the buttons are wired and without counting as a screen view.
+        if (restoreListener().not()) {
+            dismiss()
+            return
+        }
         setClickListeners()
         logEvent("Screenview")
+    }
+
+    /**
+     * Makes sure that a listener given to newInstance is still there after recreation.
+     *
+     * Returns false only if the caller passed a listener and it cannot be found again. A sheet
+     * shown without a listener has nothing to restore, so the result is true for it.
+     */
+    private fun restoreListener(): Boolean {
+        val className = listenerClassName
+        if (listener != null || className == null) {
+            return true
+        }
+
+        listener = findListener(className)
+        return listener != null
+    }
+
+    /**
+     * Searches the activity and all of its fragments for a listener of the given class. This runs
+     * from onViewCreated rather than onCreate, so that the other fragments have had the chance to
+     * restore their own child fragments.
+     */
+    private fun findListener(className: String): Listener? {
+        val hostActivity = activity ?: return null
+        val hosts = mutableListOf<Any>(hostActivity)
+        collectFragments(hostActivity.supportFragmentManager, hosts)
+
+        // With several hosts of the same class there is no telling which one showed the sheet, and
+        // a guess could cancel the wrong setup. singleOrNull treats that like no match.
+        return hosts
+            .filterIsInstance<Listener>()
+            .filter { it.javaClass.name == className }
+            .singleOrNull()
+    }
+
+    private fun collectFragments(fm: FragmentManager, hosts: MutableList<Any>) {
+        fm.fragments.forEach { fragment ->
+            hosts.add(fragment)
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, hosts)
+            }
+        }
     }
 
     private fun setClickListeners() {
